Saving a player's progress on a pack currently means writing the whole pack back through the insert path. That re-serializes the level set and the full level list, and replaces the entire row. If the pack has meanwhile disappeared from the table, the same call quietly recreates it from whatever model the caller holds. The DAO should offer a way to store only a pack's user progress, for a single pack or for several packs at once. It should update existing rows only, leave the other columns untouched, and report how many packs were actually updated.

The DAO has one write path today. The insertion adapter prepares "INSERT OR REPLACE INTO `packs`" with eight parameters, and bindPack fills them from a PacksModel. insertPacks runs that statement once per pack inside a transaction. So any change to a pack, however small, goes through a full-row replace. bindPack rebinds all eight columns, and three of them are produced by Gson at that moment: the level set, the level list and the user progress.

User progress is the part of a pack that changes during play. The colour, icon, name, subheading and levels are catalogue data that come with the pack. Progress is what moves every time a level is solved. Routing those frequent writes through insertPacks has two costs that follow directly from these lines.

The first cost is work. Every progress save serializes the whole packLevels list to JSON and rewrites it, along with every other column, even though none of it changed.

The second cost is meaning. "INSERT OR REPLACE" treats a missing row as an insert. Take pack 4 as an example. If a caller saves progress for pack 4 after that pack has been removed or re-seeded, the insert path writes a complete row from the caller's possibly stale PacksModel. insertPacks then reports a row ID as if all went well. An update that only touches existing rows would instead touch nothing and report zero.

There is also a coupling issue. A caller holding a PacksModel whose level data is out of date overwrites fresh level data just to save progress. An update that names a single column cannot do that.

What I want is a prepared "UPDATE packs SET userProgressModel = ? WHERE packId = ?". I'll expose it in two forms. One takes a pack id and a UserProgressData. The other takes a list of PacksModel and writes each one's progress inside a single transaction. The batch form mirrors insertPacks, which already sets the pattern of one transaction and one reused statement. Both return the number of rows the update changed, from executeUpdateDelete. That makes a missing pack visible to the caller as a smaller count rather than a silent recreation.

For the statement I'll use Room's SharedSQLiteStatement. It is the update and delete counterpart of the EntityInsertionAdapter the file already holds. It gives an acquire and release pair around one compiled statement, and its createQuery fixes the parameter order: parameter 1 is the JSON, parameter 2 is the id. It lives in the same Room library the file already imports from, so the only new import is that class.

I considered building the statement ad hoc through the database's compileStatement on every call. That would throw away the reuse the adapter already models, and it would not match how the rest of the file manages statements.

The serialization of user progress must stay byte-for-byte what the insert path writes, because the read path decodes that column through converters.userProgressFromJson. So I'll move bindPack's three user-progress lines into a small package-private helper that returns the JSON string. bindPack will call it for parameter 8, and both update methods will call it for parameter 1. The helper keeps the same calls: a fresh Gson, the UserProgressTypeToken type, and toJson with that declared type. Insert output is therefore unchanged, and an update writes exactly what a later insert of the same model would.

A null progress value still becomes the text "null", just as the existing comment on columns 6 to 8 describes. bindString therefore never sees null, and reading it back stays the converters' business, as before.

For the single-pack form, the id parameter is an Integer, to match findPackById. A null id binds SQL NULL there, and the same holds here: "packId = NULL" never matches, so the update returns 0 and nothing is written. A non-null id binds through bindLong exactly as findPackById does. I bind before opening the transaction and run executeUpdateDelete inside it. The finally block ends the transaction and releases the statement, so the shared statement returns even when the update throws.

For the batch form, each PacksModel supplies its own id through getPackId, which bindPack already passes straight to bindLong. Both parameters are rebound on every pass, so nothing leaks from one pack to the next. This is the same argument the comment in insertPacks makes for its eight parameters.

The statement is released in an inner finally, and setTransactionSuccessful runs only after every update succeeded. A failure part-way through therefore rolls back the updates already made in that call, matching insertPacks. An empty list runs no updates, commits an empty transaction and returns 0.

A worked example. Packs 1 and 2 exist and pack 9 does not. Calling the batch form with models for packs 1, 2 and 9 updates two rows and returns 2. Pack 9 stays absent, and the packColor through packLevels columns of packs 1 and 2 are not rewritten. Today the equivalent insertPacks call returns three row IDs, rewrites all eight columns of packs 1 and 2, and creates a row for pack 9. The single form with id 1 and a progress object returns 1. With id null it returns 0.

The adapter has nothing to change: its createQuery and its bind delegation to bindPack stay as they are, and bindPack only swaps three inline lines for the helper call. The constructor signature is unchanged, so the database implementation still builds the DAO with "new PacksDaoImpl(this)". The new methods exist on the implementation only. The PacksDao interface lives elsewhere and would need matching declarations before callers typed against it can use them. That is probably the next step, and I leave it out here rather than redefine the interface from this class.

Two comments need mending. The converters field comment says writes build their Gson instances in bindPack, which will no longer be the whole story. The class header describes only the insert and read paths.

A test should pin down four things:
- A progress update on an existing pack changes userProgressModel and leaves the other seven columns equal to what was inserted.
- The returned count is 1 for an existing id and 0 for an unknown or null id.
- The batch form counts only existing packs and never inserts a row.
- The stored progress JSON after an update equals what insertPacks writes for the same model, so findPackById decodes both identically.

@@ -5,7 +5,8 @@
  * back to PacksModel, decoding the same three JSON columns through the shared GsonConverters
  * instance. insertPacks runs every insert in one transaction on a single reused statement.
  * findPackById returns at most one pack, and getAllPacks returns every row; both release their
- * cursor and query in finally blocks.
+ * cursor and query in finally blocks. User progress can also be stored on its own through a
+ * prepared UPDATE that touches only the userProgressModel column of rows that already exist.
  */
 package app.data.dao;
 
@@ -23,6 +24,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -38,7 +40,7 @@
 public final class PacksDaoImpl implements PacksDao {
     /**
      * Used only on the read path, to turn the three JSON columns back into objects; writes build
-     * their own Gson instances in bindPack.
+     * their own Gson instances in bindPack and userProgressToJson.
      */
     public final GsonConverters converters;
     public final RoomDatabase database;
@@ -47,6 +49,11 @@
      * both insert routes share one column mapping.
      */
     public final EntityInsertionAdapter<PacksModel> insertionAdapter;
+    /**
+     * Supplies and recycles the prepared progress update; unlike the insert it never creates a
+     * row and leaves every other column as it is.
+     */
+    public final SharedSQLiteStatement updateProgressStatement;
 
     public PacksDaoImpl(RoomDatabase database) {
         this.converters = new GsonConverters();
@@ -63,6 +70,14 @@
             @Override // EntityInsertionAdapter
             public void bind(SupportSQLiteStatement statement, PacksModel packsModel) {
                 bindPack(statement, packsModel);
+            }
+        };
+        this.updateProgressStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Parameter 1 is the progress JSON and parameter 2 the pack id; a pack that is not
+                // in the table matches no row, so nothing is written for it.
+                return "UPDATE packs SET userProgressModel = ? WHERE packId = ?";
             }
         };
     }
@@ -110,11 +125,17 @@
         Type levelsType = new LevelsListTypeToken().getType();
         String packLevelsJson = packLevelsGson.toJson(packLevels, levelsType);
         statement.bindString(7, packLevelsJson);
-        UserProgressData userProgressModel = packsModel.getUserProgressModel();
+        statement.bindString(8, userProgressToJson(packsModel.getUserProgressModel()));
+    }
+
+    /**
+     * Serializes user progress the same way for the insert and for the progress update, so both
+     * write text that the read path decodes identically.
+     */
+    String userProgressToJson(UserProgressData userProgressModel) {
         Gson userProgressGson = new Gson();
         Type userProgressType = new UserProgressTypeToken().getType();
-        String userProgressJson = userProgressGson.toJson(userProgressModel, userProgressType);
-        statement.bindString(8, userProgressJson);
+        return userProgressGson.toJson(userProgressModel, userProgressType);
     }
 
     @Override // app.data.dao.PacksDao
@@ -211,6 +232,59 @@
         }
     }
 
+    /**
+     * Stores only the user progress of one pack and returns the number of rows changed: 1 when
+     * the pack exists, 0 when it does not or when packId is null.
+     */
+    public int updateUserProgress(Integer packId, UserProgressData userProgressModel) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = updateProgressStatement.acquire();
+        statement.bindString(1, userProgressToJson(userProgressModel));
+        // A null id binds SQL NULL, and "packId = NULL" never matches, so nothing is updated.
+        if (packId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(2, packId.intValue());
+        }
+        this.database.beginTransaction();
+        try {
+            int rows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.database.endTransaction();
+            updateProgressStatement.release(statement);
+        }
+    }
+
+    /**
+     * Stores the user progress of every pack in the list in one transaction and returns how many
+     * existing rows were updated; packs missing from the table are skipped, never inserted.
+     */
+    public int updatePacksUserProgress(List<PacksModel> list) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // One statement serves every pack; both parameters are rebound on each pass.
+            SupportSQLiteStatement statement = updateProgressStatement.acquire();
+            int total = 0;
+            try {
+                for (PacksModel packsModel : list) {
+                    statement.bindString(1, userProgressToJson(packsModel.getUserProgressModel()));
+                    statement.bindLong(2, packsModel.getPackId());
+                    total += statement.executeUpdateDelete();
+                }
+            } finally {
+                updateProgressStatement.release(statement);
+            }
+            // Reached only if every update succeeded; otherwise endTransaction() rolls them back.
+            this.database.setTransactionSuccessful();
+            return total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override // app.data.dao.PacksDao
     public List<PacksModel> getAllPacks() {
         LinkedHashSet<Integer> intSetFromJson;
